Code that fills this in-place editor cannot prepare it for a property without side effects. Setting the displayed value from code goes through the same route as a choice by the user, so it writes to the property model and reports "success". There is also no direct way to offer other choices in an editor that is reused. We want an opt-in setting under which setting the value only changes what is displayed, with today's behaviour as the default. We also want the choices to be replaceable at any time without committing, keeping the selection if it is still offered and showing none otherwise.

The editor has one place where a selection turns into a commit: the action listener that init puts on the combo-box. The comment there already admits the awkward part. JComboBox reports selection changes as action events, so the listener also runs when setValue changes the selection, and a programmatic set may write to the model as well.

The cause sits in setValue, which is nothing more than a call to comboBox.setSelectedItem(object). By the time the listener gets the event, nothing tells it whether a person opened the popup and chose something or whether code was merely loading a value for display. Both look the same, so both are pushed to the property model and both end in the success command.

Take an editor whose combo-box shows "A", whose choices are "A" and "B", and whose property model holds "B". Code calls setValue("B") to bring the display in line. Under the present lines the combo-box switches to "B", the action event fires, "B" is written back into a model that already holds it, and listeners are told the edit succeeded although nobody has edited anything. With the new setting off, the combo-box switches to "B" and that is all.

It is not even limited to real changes. JComboBox fires its action event when setSelectedItem is called with the item that is already selected, so setValue("A") on an editor showing "A" commits too. For a model whose setter is costly or marks something as modified, that is a write with no reason behind it. A table or property sheet probably also takes "success" as the sign to finish editing, which is the wrong moment while the editor is still being prepared.

I cannot simply stop committing from setValue. The class comment promises a write on every action event, and some code may well call setValue precisely to push a value through. So the behaviour becomes a setting, commitOnSetValue, which starts out true. With it untouched, setValue takes the same single call to setSelectedItem as now and the listener carries on as before.

For the quiet path I considered removing the listener from the combo-box around the selection and adding it back. It is an anonymous class that nobody keeps a reference to, so it would first need a field, and re-adding it would change its position among any other listeners on the combo-box. A boolean that the listener checks on entry is smaller and leaves the registration alone. Other listeners attached directly to the combo-box still hear the event, which is right, because the selection really did change.

Temporarily setting the property model to null would be another shortcut, but the listener's success command is a separate step from the write, and anyone reading the model meanwhile would find it gone. Returning at the top of actionPerformed covers both halves of a commit in one place.

The flag has to be put back in a finally block, because a listener on the combo-box may throw, and a flag stuck at true would swallow every later choice the user makes. I also restore the former value instead of writing false. JComboBox notifies the most recently added listener first, so a listener added later runs before ours. If it calls setValue itself, the inner call would otherwise clear the flag while the outer event is still on its way to our listener, and the outer set would commit after all.

Replacing the choices is the other half of preparing a reused editor, because another property often has another set of values. The new setItems builds a DefaultComboBoxModel from the array and hands it to the combo-box. JComboBox does not send an action event when its model is exchanged, so this neither writes nor fires, whichever way the setting stands. Adding and removing items one by one on the live combo-box would move the selection along the way and could set off the listener.

A fresh DefaultComboBoxModel selects its first element, and that is a trap here. If the combo-box shows "A" and the choices become "X" and "Y", the display would jump to "X", a value nobody chose and the property model does not hold. So the selection is settled on the new model before the combo-box sees it: if the current item occurs among the new ones it stays selected, otherwise nothing is selected. For "X" and "Y" the combo-box ends up empty and getValue returns null until something is selected; for "B", "A" and "C" it still shows "A".

When the old selection is found, I select the element from the new array and not the old object. The two are equal but need not be the same instance, and a later commit should hand over an object that belongs to the current choices. An empty combo-box also behaves sensibly: its selection is null, null is not found in an ordinary array, and the new choices appear with nothing selected instead of the first one quietly taking over.

One existing trait remains. A combo-box that is not editable ignores setSelectedItem for a non-null item it does not offer, so setValue with an unknown value leaves the display as it was, in either mode. Someone loading another property should therefore replace the choices first and set the value second, and the class comment says so. Code that calls setSelectedItem on the combo-box directly still commits even with the setting off, and the setter's comment points that out.

Three comments stop being true as soon as the setting exists, so they change along with the code: the class comment about every action event, the note above the listener registration, and the comment on connect, which reasons that changing values in the combo-box reaches the property model anyway. For connect the argument still holds for choices made by the user, which is the case it needs, so I narrow the wording to that.

A test should pin down the default first: setValue("B") still writes to the model and reports one "success". With the setting off, the same call changes getValue to "B" with no write and no command, and a later selection on the combo-box itself commits again, which shows the flag was released. A nested setValue from a second combo-box listener belongs there too. For setItems, one case keeps a selection that is still offered and one ends with null, both checked for no write and no command.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -22,7 +23,12 @@
  * The main in-place editor for the <code>Property</code> table using
  * <code>JComboBox</code> as an editing control. The value selected in the
  * combo-box is set to the property model on every action event of the
- * combo-box.
+ * combo-box, except for those caused by {@code setValue} while
+ * {@code commitOnSetValue} is switched off.
+ * <p>
+ * To prepare a reused editor for another property without touching that
+ * property, switch {@code commitOnSetValue} off, replace the choices with
+ * {@code setItems} and then select the current value with {@code setValue}.
  * <p>
  * The <code>PropertyEditor</code> returned by this editor redirects all its
  * values directly to the property model.
@@ -41,6 +47,15 @@
      * This counter is incremented for every fired command and used as the ActionEvent id.
      */
     private int eventId;
+    /**
+     * Whether a value set through setValue is committed like a choice made by the user.
+     */
+    private boolean commitOnSetValue = true;
+    /**
+     * True only while setValue changes the selection without a commit. The combo-box listener
+     * ignores action events during that time.
+     */
+    private boolean selectingQuietly;
 
     /**
      * Create blank inplace editor.
@@ -65,11 +80,17 @@
     protected void init()
     {
         // This also runs when setValue changes the selection, because JComboBox reports selection
-        // changes as action events. A programmatic set may therefore write to the model as well.
+        // changes as action events. A programmatic set therefore writes to the model as well,
+        // unless commitOnSetValue is switched off.
         comboBox.addActionListener(new java.awt.event.ActionListener()
         {
             public final void actionPerformed(ActionEvent evt)
             {
+                if(selectingQuietly)
+                {
+                    // The value is only being displayed, nobody has chosen it.
+                    return;
+                }
                 // Pushes every change immediately to the underlying property
                 // model and then fires the success command.
                 if(propertyModel != null)
@@ -105,7 +126,7 @@
     // <editor-fold defaultstate="collapsed" desc=" implementation ">
     /**
      * There's no need to connect property editor in this implementation since
-     * changing values in the combo-box will directly apply them to the
+     * a choice the user makes in the combo-box is directly applied to the
      * underlying property model anyway.
      *
      * @param pe Ignored parameter
@@ -129,9 +150,33 @@
         return comboBox.getSelectedItem();
     }
 
+    /**
+     * Selects the given value in the combo-box. By default this commits the
+     * value just like a choice made by the user. While
+     * <code>commitOnSetValue</code> is switched off, only the displayed
+     * selection changes.
+     *
+     * @param object The value to select
+     */
     public void setValue(Object object)
     {
-        comboBox.setSelectedItem(object);
+        if(commitOnSetValue)
+        {
+            comboBox.setSelectedItem(object);
+            return;
+        }
+        // The former state is restored, because a listener of the combo-box may call setValue
+        // again while the event of the outer call is still being dispatched.
+        boolean wasSelectingQuietly = selectingQuietly;
+        selectingQuietly = true;
+        try
+        {
+            comboBox.setSelectedItem(object);
+        }
+        finally
+        {
+            selectingQuietly = wasSelectingQuietly;
+        }
     }
 
     /**
@@ -193,6 +238,47 @@
     }
 // </editor-fold>    
 
+    /**
+     * Tells whether <code>setValue</code> commits the value it selects.
+     *
+     * @return <code>true</code> by default
+     */
+    public boolean isCommitOnSetValue()
+    {
+        return commitOnSetValue;
+    }
+
+    /**
+     * Determines whether <code>setValue</code> writes the value to the property
+     * model and fires the success command, or only changes the displayed
+     * selection. Choices made by the user and selections made directly on the
+     * combo-box are always committed.
+     *
+     * @param commitOnSetValue <code>false</code> to only display values that
+     * are set through <code>setValue</code>
+     */
+    public void setCommitOnSetValue(boolean commitOnSetValue)
+    {
+        this.commitOnSetValue = commitOnSetValue;
+    }
+
+    /**
+     * Replaces the choices offered by the combo-box. The current selection is
+     * kept if it is among the new items, otherwise nothing is selected. The
+     * property model is not changed and no command is fired.
+     *
+     * @param items The new choices
+     */
+    public void setItems(Object[] items)
+    {
+        DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+        // A new model selects its first item. The selection is corrected before the combo-box gets
+        // the model, so no action event is caused and no value appears that nobody has chosen.
+        int index = model.getIndexOf(comboBox.getSelectedItem());
+        model.setSelectedItem(index < 0 ? null : model.getElementAt(index));
+        comboBox.setModel(model);
+    }
+
     public boolean isKnownComponent(Component c)
     {
         if(c == comboBox)
